When the encrypted preferences file cannot be created, SecurePrefsHelper silently discards every write and removal. A token saved at that moment reads back as an empty string straight away, and a key removed at that moment still has its old value once the file opens again.

Values written or removed while the store is unavailable should take effect for reads at once, and should reach the encrypted file as soon as it can be created. Losing them when the process ends first is acceptable. Keys with nothing written still read as an empty string, and behaviour with a working store stays the same.

The class treats a store that cannot be created as a temporary condition: a creation failure is not cached, and the next call tries again. The public methods do not follow through on that. When getSecurePreferences returns null, putString and removeString simply return, and getString answers with an empty string. The retry can therefore bring the store back, but whatever the program asked for in the meantime is gone, and no caller learns of it because both mutators are void.

That matters because of what is kept here. The program stores access_token and refresh_token through this class, and also copies a session token into access_token. A caller that has just put a token has every reason to expect the next read to return it.

Take putString with key access_token and value "abc" while creation fails, followed by getString for the same key while it still fails. Under the present lines the put returns without doing anything and the read gives "". With the change the put records "abc" in memory, and the read finds no store, looks at what is held and returns "abc". If a later call manages to create the file, "abc" is written into it during creation, and from then on the ordinary read path returns it.

Removal is the less obvious half. Suppose the file already holds refresh_token with value "old", and removeString is called while creation fails. Today the call is dropped, so once a later attempt succeeds, getString returns "old" again. Holding only written values would leave this case wrong. I therefore keep a map from key to value in which a null value stands for a removal. While the store is down the held null reads as "", and when the store comes up the key is taken out of the file, so the read still gives "". The latest change to a key overwrites the earlier one, which is the result a working store would give.

The alternative the code itself suggests is to make the failure visible, by returning a boolean or throwing. That pushes the same problem onto each caller, and the existing calls ignore any result anyway. A second, ordinary preferences file would survive a restart, but it would need its own rules for moving data across and for deciding which copy wins. Memory is enough to bridge a failure that a later call may get past, and it leaves the stored data exactly as it is now. The price is that held changes vanish with the process, so I state that in the comment at the top.

The moment for writing the held changes out is inside the existing try block, directly after the encrypted preferences are created. The field's comment says it is set only inside the lock and that an unlocked fast path reads it. If the held changes were written after that field is set, another thread could take the fast path and read a value that is about to be replaced. Writing them first means a visible store already contains them. It also means an update made through the visible store always comes after the held ones and cannot be overwritten by them.

Being inside the try has a second effect. If encrypting a held value throws, the existing catch turns it into a failure result, as it does for a Keystore error, and an innocent read does not crash because of somebody else's earlier write. The map is cleared only after apply has been called, so a failure part way through leaves every change in place for the next attempt. The cost is that a store which opens but refuses the held changes counts as unavailable for that call. I accept that, since a store that cannot take a token is not much use here.

The subtle part is the gap between getSecurePreferences returning null and the caller acting on it. Thread A may get null, then thread B creates the store and empties the map, and only then does A put its change into the map. Nothing would ever pick that change up, because the write-out happens only at creation. So before holding anything, A takes the same lock and reads securePreferences again. If it is now set, A uses it and writes directly.

Reads have the mirror image of that gap. A reader that got null could look into a map which has just been emptied and answer "" for a value that now sits in the file. getString therefore makes the same second check under the lock, and goes on to the normal prefs.getString call if the store has appeared. Both paths take the lock a second time only after a failed attempt, so a working store sees no extra locking.

For the mutators I prefer a small private method that returns the store, or holds the change and returns null. putString and removeString then keep their present shape, including the early return and their own edit and apply calls. With a usable store they do exactly what they do today. The write-out needs an explicit branch between remove and putString, because a null in the map means the key should go, not that a null string should be stored.

Several comments become false and have to follow. The header says writes and removals do nothing when the store is missing, and the Chinese class comment says they are ignored. The remark in getString about an unusable store giving "" now holds only if nothing is held for that key. An empty string still does not tell a caller which of the cases applies, and I leave that alone.

A test needs a way to make creation fail and then succeed, which probably means intercepting the static create call. It should pin down that a put during failure is readable at once, that a removal during failure hides a value already in the file after recovery, that the last of several changes to one key wins, and that an untouched key still gives "". It should also check that a failure while writing the held changes out keeps them all for the next attempt.

@@ -2,8 +2,9 @@
  * Stores strings in an encrypted SharedPreferences file, creating it lazily on first use and
  * caching it in a volatile static field. getSecurePreferences uses double-checked locking so only
  * one thread builds the file. A creation failure is not cached, so the next call tries again. Each
- * public method goes through it, and when it returns null, reads yield "" while writes and
- * removals do nothing.
+ * public method goes through it, and when it returns null, writes and removals are held in memory
+ * and reads answer from what is held, or "" if there is nothing. Held changes go into the encrypted
+ * file as soon as it can be created, and are lost if the process ends before that.
  */
 package com.jalvivo.uniya.network.util;
 
@@ -13,9 +14,13 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 基于 EncryptedSharedPreferences 的加密存储，创建成功后缓存复用；
- * 创建失败时读取返回空串，写入和删除被忽略。
+ * 创建失败时写入和删除暂存在内存中，读取返回暂存的值，没有则返回空串；
+ * 之后创建成功时，暂存的修改会写入加密文件。
  */
 public final class SecurePrefsHelper {
 
@@ -28,6 +33,12 @@
      * unlocked fast path see it fully built.
      */
     private static volatile SharedPreferences securePreferences;
+
+    /**
+     * Changes made while the store could not be created, by key; a null value is a removal.
+     * Guarded by the same lock as creation, and always empty once securePreferences is set.
+     */
+    private static final Map<String, String> pendingChanges = new HashMap<>();
 
     private SharedPreferences getSecurePreferences(Context context) {
         SharedPreferences prefs = securePreferences;
@@ -60,6 +71,9 @@
                                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                             )
                     );
+                    // Done before the store is published, so no thread can read from a store that
+                    // still lacks the held changes.
+                    writePendingChanges((SharedPreferences) result);
                 } catch (Throwable t) {
                     // Any failure, such as a Keystore error, becomes a failure marker instead of
                     // an exception, so callers get null rather than a crash.
@@ -83,9 +97,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences prefs = getSecurePreferences(context);
-        if (prefs == null) return "";
-        // A missing key and an unusable store both give "", so callers cannot tell either from a
-        // stored empty string.
+        if (prefs == null) {
+            synchronized (SecurePrefsHelper.this) {
+                // Another thread may have created the store since the attempt above, and moved the
+                // held changes into it.
+                prefs = securePreferences;
+                if (prefs == null) {
+                    String pending = pendingChanges.get(key);
+                    return pending != null ? pending : "";
+                }
+            }
+        }
+        // A missing key and an unusable store with nothing held for the key both give "", so
+        // callers cannot tell either from a stored empty string.
         String value = prefs.getString(key, "");
         return value != null ? value : "";
     }
@@ -94,7 +118,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        SharedPreferences prefs = getSecurePreferences(context);
+        SharedPreferences prefs = getPreferencesOrHold(context, key, value);
         if (prefs == null) return;
         // apply() writes to disk asynchronously, but later reads see the new value at once.
         prefs.edit().putString(key, value).apply();
@@ -103,8 +127,38 @@
     public void removeString(Context context, String key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences prefs = getSecurePreferences(context);
+        SharedPreferences prefs = getPreferencesOrHold(context, key, null);
         if (prefs == null) return;
         prefs.edit().remove(key).apply();
     }
+
+    /** Returns the store, or holds the change (null value for a removal) and returns null. */
+    private SharedPreferences getPreferencesOrHold(Context context, String key, String value) {
+        SharedPreferences prefs = getSecurePreferences(context);
+        if (prefs != null) return prefs;
+
+        synchronized (SecurePrefsHelper.this) {
+            // Looks again under the lock, because a change held after the store was published would
+            // never reach it.
+            prefs = securePreferences;
+            if (prefs == null) pendingChanges.put(key, value);
+            return prefs;
+        }
+    }
+
+    /** Moves the held changes into a newly created store. Call only while holding the lock. */
+    private void writePendingChanges(SharedPreferences prefs) {
+        if (pendingChanges.isEmpty()) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> change : pendingChanges.entrySet()) {
+            if (change.getValue() == null) {
+                editor.remove(change.getKey());
+            } else {
+                editor.putString(change.getKey(), change.getValue());
+            }
+        }
+        editor.apply();
+        // Cleared last, so a failure above leaves every change held for the next attempt.
+        pendingChanges.clear();
+    }
 }
